Syncing the turn-to-do setting to other nodes breaks on node lists that are only slightly untidy. An excluded list such as "12,15," or "12,,15" or "12, 15" ends in a NumberFormatException, and by then the node's own setting and log entry are already written, so the request fails half done. Empty items and spaces around ids should be ignored in every place the list is used. Sync parameters that really cannot be used, including a non-empty list with no id in it, should fail the request before anything is saved. Clean lists must behave as today.

The command does two jobs in one call: it saves the feedback value for the current node, and when isSync is set it carries that value to other nodes. The request parameters for the second job are only looked at once the first is finished. The isSync cast sits right after writeLog, and the comment above it admits that a missing value fails after the save and log have already run. The node list is worse off, because it is read as a plain string there and only turned into numbers later, inside the sync.

That late conversion is strict. Both branches of getQueryWrapper split on a comma and hand each piece to Long.parseLong, which rejects an empty string and a string with a space in it. The name lookup for the sync log does the same a third time. So an untidy separator is enough to throw, although the ids themselves are perfectly readable.

The exclude branch has an extra twist. It glues the current node onto the text before splitting, as flowNode + "," + nodeId. Take syncNodes "12,15," and nodeId 7. The joined text is "12,15,,7", the split gives "12", "15", "" and "7", and the third piece throws. The include branch splits "12,15," directly, and since Java drops trailing empty pieces it gets 12 and 15 without complaint. The same list is therefore fine in one scope and fatal in the other, which is clearly accidental.

I want one reading of the list, used everywhere in this class. A small private parser that trims each piece, skips the empty ones and parses the rest replaces all three stream chains. For the exclude case the current node is then added to the parsed list as a number instead of being appended to the text. With "12,15," and 7 the ids become 12, 15 and 7, the same values in the same order that a clean "12,15" gives today. With "12, 15" in the include scope the second piece is now " 15" trimmed to 15, where today it throws.

Tolerant parsing inside this class is not sufficient on its own, because doSync is handed the raw string and probably passes it on to the menu utility that does the actual copying. If that code splits the text itself, it would still trip over the empty piece. So execute should rebuild a clean comma-separated string from the parsed ids and use that from then on. "12,,15" becomes "12,15" before doSync ever receives it, and whatever reads it further down gets the form it already handles.

Doing that at the top of execute also solves the ordering problem. If isSync, syncType and syncNodes are read before the old value is loaded, a list like "12,abc" still raises NumberFormatException, but nothing has been written at that moment. The alternative is to leave the order alone and lean on a surrounding transaction, but whether one exists would have to be checked, and failing early is simpler in either case. A missing isSync still fails on the unboxing just as it does now, only earlier, and I do not want to quietly treat it as false.

The case that needs most care is a non-empty list with no id in it, such as "," or a single space. Cleaning it would naturally give an empty string, and an empty string adds no id filter in either branch. An include request that names nobody would then reach every node of the workflow, which is far worse than an exception. So the parser refuses such a list with a NumberFormatException. For a single space that is the exception type parseLong raises today. For "," in the include scope the split currently yields no pieces at all and an empty id list goes to wrapperIn, so a refusal there is a deliberate change.

I also have to avoid becoming stricter where the list does not matter. When isSync is false the sync keys are not read today, and that stays so, since syncType and syncNodes are only touched inside the isSync check. For the ALL scope the node list has no role in choosing nodes, so leftover text there should not start failing; the check skips that scope and passes the string through unchanged. A truly empty string is skipped too and keeps its present meaning.

NodeTurnTodoSetServiceImpl builds the command from params and user and runs it through the executor. The constructor and the result type stay as they are, so that call needs no change. Inside the class, the comments on the isSync cast and on the parse failure both become false and have to go or be reworded, and the opening description of the order in execute needs the same care. Arrays is no longer used once the streams are gone, while ArrayList is needed.

Tests should pin the exclude scope first: "12,15,", "12,,15" and "12, 15" with node 7 all filter on 12, 15 and 7, and doSync works from the string "12,15". Then "12,abc" and "," should throw with no menu update and no log written, for both include and exclude. Finally, a request with isSync false and junk in syncNodes, and an ALL request with the same junk, should get past the new check untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the feedback-control value of one node's "turn to do" menu entry and can copy it to other
  * nodes of the same workflow. The constructor reads nodeId and workflowId from the request map,
- * and execute reads the remaining keys. Execute first loads the old setting, then updates the menu
+ * and execute reads the remaining keys. Execute first checks the sync keys, so that an unusable
+ * node list fails before any write; it then loads the old setting, updates the menu
  * row and evicts that node's NODE_MENU cache entry, then logs old against new. When isSync is set,
  * doSync uses getQueryWrapper to choose the target nodes. It then applies the value through
  * WfpNodeMenuUtil, evicts each target's cache entry and writes one sync log entry.
@@ -35,7 +36,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeMenuUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,23 @@
     public WeaResult<Boolean> execute(CommandContext commandContext) {
 
         int feedbackControl = DataTransUtil.getIntValue(params.get("feedbackControl"));
+        // The sync keys are read before anything is written, so unusable ones fail the request while
+        // the node is still untouched. "isSync" is cast and unboxed directly, so the map must hold a
+        // Boolean under that key.
+        boolean isSync = (boolean) params.get("isSync");
+        int syncType = 0;
+        String syncNodes = "";
+        if (isSync) {
+            // syncType is compared with WfpNodeScopeEnum values, and syncNodes is a
+            // comma-separated list of node ids such as "12,15".
+            syncType = DataTransUtil.getIntValue(params.get("syncType"));
+            syncNodes = DataTransUtil.null2String(params.get("syncNodes"));
+            // The list is rebuilt from its parsed ids, so "12,,15" is passed on as "12,15". The ALL
+            // scope does not use the list, which is left as it came.
+            if (syncType != WfpNodeScopeEnum.ALL.getType() && !"".equals(syncNodes)) {
+                syncNodes = StringUtils.join(parseNodeIds(syncNodes), ",");
+            }
+        }
         //获取旧值
         WfpNodeTurnTodoSetEntity oldValue = ServiceUtil.getService(NodeTurnTodoSetServiceImpl.class, user).getNodeTurnTodoSet(nodeId);
         // The old value is read before the update so the log can record the state before this
@@ -101,14 +119,7 @@
 
         //记录日志
         writeLog(oldValue, newValue);
-        // "isSync" is cast and unboxed directly, so the map must hold a Boolean under that key; a
-        // missing value would fail here, after the save and log have already run.
-        boolean isSync = (boolean) params.get("isSync");
         if (isSync) {
-            // syncType is compared with WfpNodeScopeEnum values, and syncNodes is a
-            // comma-separated list of node ids such as "12,15".
-            int syncType = DataTransUtil.getIntValue(params.get("syncType"));
-            String syncNodes = DataTransUtil.null2String(params.get("syncNodes"));
             // 同步
             doSync(syncType, syncNodes, feedbackControl);
 
@@ -162,17 +173,16 @@
         if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
             //指定
             if (!"".equals(flowNode)) {
-                java.util.List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                List<Long> nodeids = parseNodeIds(flowNode);
                 WorkflowPageUtil.wrapperIn(queryWrapper, nodeIDColumn, nodeids);
             }
         } else if (syncType == WfpNodeScopeEnum.EXCLUDE.getType()) {
             //排除
             if (!"".equals(flowNode)) {
                 // The current node is added to the exclusion list: with syncNodes "12,15" and
-                // nodeId 7, the filter becomes id NOT IN (12,15,7). Long.parseLong throws
-                // NumberFormatException on any blank or non-numeric item, such as in "12,,15".
-                flowNode = flowNode + "," + nodeId;
-                java.util.List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                // nodeId 7, the filter becomes id NOT IN (12,15,7).
+                List<Long> nodeids = parseNodeIds(flowNode);
+                nodeids.add(nodeId);
                 WorkflowPageUtil.wrapperNotIn(queryWrapper, nodeIDColumn, nodeids);
             }
         }
@@ -238,13 +248,33 @@
         WfpLogUtil.writeLog(logEntity);
     }
     /**
+     * 解析逗号分隔的节点id
+     * Empty items and spaces around an id are ignored, so "12,, 15," gives 12 and 15. A non-numeric
+     * item throws NumberFormatException, and so does a list without any id: treating it as empty
+     * would drop the id filter and widen the sync to the whole workflow.
+     **/
+    private List<Long> parseNodeIds(String nodeIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String item : nodeIds.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("No node id in list: \"" + nodeIds + "\"");
+        }
+        return ids;
+    }
+
+    /**
      * 获得节点名称
      * */
     private String getNodeName(String nodeIds) {
         // Parses the comma-separated ids, looks up their node entities and joins their names with
         // commas in the order the lookup returns them; ids 12 and 15 named A and B give "A,B", and
         // a null lookup result gives "".
-        java.util.List<Object> nodeids = Arrays.stream(nodeIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Object> nodeids = new ArrayList<>(parseNodeIds(nodeIds));
         java.util.List<WfpNodeBaseEntity> nodeBaseEntityList = comInfoUtil.getWfpNodeBaseComInfoList(nodeids,user);
         if(nodeBaseEntityList != null){
             return org.apache.commons.lang3.StringUtils.join(nodeBaseEntityList.stream().map(WfpNodeBaseEntity::getNodeName).collect(Collectors.toList()), ",");
